The two listener providers repeat the same logic: check that an object implements an interface, cast it, or throw a "must implement" error. Maintaining it twice invites drift in messages or behaviour. One shared path should do this, and the exceptions and returned objects must stay exactly as they are.

Today `getInstalledFontsFragmentListener` and `getInstalledFontsFragmentControllerListener` each carry their own if/else. One checks the activity against `OnInstalledFontsFragmentInteractionListener`, the other checks the fragment against `InstalledFontsFragmentControllerListener`. On a match each returns the object, and on a miss each throws a `RuntimeException` built from `toString()` plus " must implement " plus the interface name. Only the candidate object and the interface differ. The interface name is also written by hand inside a string literal, so a rename of either interface would quietly leave a stale message.

I want one private static generic helper that takes the candidate and the listener `Class<T>`. It uses `isInstance` and `cast`, and builds the message from `getSimpleName()`. Both providers then reduce to a single return. I keep the helper private and static and leave it without `@Provides`, so Dagger ignores it and the generated factories keep calling the same two methods with the same signatures and return types. Another option is to drop the fragment check, since the fragment already implements the interface. That would not change behaviour, since returning the fragment as that interface compiles only while the type implements it, so the check there can never fail.

The message has to stay the same text. Both interfaces are referenced here without an import or qualifier, so they are probably top-level types in this package, and `getSimpleName()` gives exactly the names now spelled out in the literals. Take an activity whose `toString()` is "MainActivity@1a2b" and which lacks the interface. Today it throws "MainActivity@1a2b must implement OnInstalledFontsFragmentInteractionListener", and after the change it throws the same string. An activity that does implement it is returned as the same instance either way, because `cast` returns its argument. For the fragment the normal path still hands back the injected fragment itself.

A test should pin down both outcomes for each provider: the identical object comes back when the interface is present, and the exact message appears when it is absent. The comments stay true. The onAttach remark still describes the throwing behaviour, and I keep the note that the fragment path normally succeeds.

@@ -50,12 +50,7 @@
     @Provides
     @InstalledFontsFragmentControllerScope
     OnInstalledFontsFragmentInteractionListener getInstalledFontsFragmentListener(AppCompatActivity activity) {
-        if (activity instanceof OnInstalledFontsFragmentInteractionListener) {
-            return (OnInstalledFontsFragmentInteractionListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnInstalledFontsFragmentInteractionListener");
-        }
+        return requireListener(activity, OnInstalledFontsFragmentInteractionListener.class);
     }
 
     @Provides
@@ -63,12 +58,7 @@
     InstalledFontsFragmentControllerListener getInstalledFontsFragmentControllerListener(InstalledFontsFragment mInstalledFontsFragment) {
         // InstalledFontsFragment implements this interface, so returning it here is the normal
         // path.
-        if (mInstalledFontsFragment instanceof InstalledFontsFragmentControllerListener) {
-            return mInstalledFontsFragment;
-        } else {
-            throw new RuntimeException(mInstalledFontsFragment.toString()
-                    + " must implement InstalledFontsFragmentControllerListener");
-        }
+        return requireListener(mInstalledFontsFragment, InstalledFontsFragmentControllerListener.class);
     }
 
 
@@ -99,4 +89,15 @@
     InstalledFontsRecyclerViewAdapter getAdapter(FlipFontApplication flipFontApplication) {
         return flipFontApplication.getInstalledFontsAdapter();
     }
+
+    /**
+     * Returns the candidate as the given listener type, or throws if it does not implement it.
+     */
+    private static <T> T requireListener(Object candidate, Class<T> listenerType) {
+        if (listenerType.isInstance(candidate)) {
+            return listenerType.cast(candidate);
+        }
+        throw new RuntimeException(candidate.toString()
+                + " must implement " + listenerType.getSimpleName());
+    }
 }
